The tests for the profile form and its menu sub-form cover the happy path well, but leave several behaviours of the form unpinned. Nothing checks that cancelling a new profile or a new menu point stores nothing. Nothing checks that renaming a profile or a menu point keeps its id, users, root node and rights. Deleting a profile is only tried on one whose menu holds nothing but the root, so orphaned rights or report rows would go unnoticed. The suite should cover these cases and sharpen the existing rename, delete and menu-bar checks, without loosening any current assertion.

Today the suite has five tests. `altaModiYBajaDeUnPerfil` creates a profile, changes its users and deletes it. `rechazaDescripcionEnBlanco` checks the validation message. `menuDelPerfilEnLaSubForma` builds a menu with `armaMenu`, then renames and deletes one point. `reporteEnLaModiDeUnPuntoSinFuncion` adds a function and a report to a saved point. `perfilEnElMenuYLaBarraDelUsuario` logs in and opens the built menu. All of them accept. None of them cancels before an accept, and none follows the rows the sub-form writes once a profile goes away.

The sharpest gap is deletion. The only profile baja in the file runs against "Perfil prueba", whose tree holds just the root node "Menu Workflow". Its two asserts check SOCUSUA06_MOV_MENUS and SOCUSUA04_ARB_MENUS for zero rows. When a profile has a built menu, deleting it would have to reach further: the SOCUSUA05_DEP_FUNCIONES rows of each point, and the SOCUSUA07_DEP_REPORTES rows hanging from those. The current lines never look there. After `armaMenu` on a fresh profile, the tree holds four nodes: the root, "Catalogos P", "Personas P" and "Empresas P". Both points have a rights row, and Personas P has one report. Today a baja of that profile is never tried. I want a test that does it and expects zero rows in all three tables and no header left. I will read the SOCUSUA05 ids before the baja, because after it no join from the profile can reach them.

Cancellation is the second gap. The form has a cancel button, and both `armaMenu` and `reporteEnLaModiDeUnPuntoSinFuncion` press it on the outer form. They do so only after the sub-form has already saved, and the comments there stress that those rows must survive. What nobody checks is the opposite case: an alta cancelled before any accept must leave nothing. I will add one case for the outer form, with a description, one user, then cancel. I will add another for the sub-form, with a point filled in through `punto`, function included, then the sub-form's own cancel followed by the outer cancel. In the second case the root node must still be the profile's only SOCUSUA04 row, and `idMenu` must give -1 for the cancelled description.

For the outer cancel I need to ask whether a profile with some description exists. I cannot ask `idPerfil`, because it reads the id straight from `lee`, and that helper probably expects the row to be there. `idMenu` already shows the pattern this file uses for an optional row: `JAMClienteDB.getRowSet` and then `first()`. I will add a small `hayPerfil` helper that returns `first()` of the same SOCUSUA03 query. `JAMClienteDB.getRowSet` is already called in the file, and it probably takes the parameters as varargs, so one argument is fine. The helper does no more than `idMenu` does and touches no stored format. It also serves the rename and baja cases below.

Renaming is the third gap. Outside the sub-form, the form's modi is only used to change users. Nothing checks that editing `txtDescri` updates the same header row. I will add a test that creates "Perfil nombre", renames it to "Perfil renombrado", and expects `idPerfil` of the new name to equal the old id. It also expects `hayPerfil` of the old name to be false, the single user row to remain, and the root node to still read "Menu Workflow". A rename that inserted a new header, or that dropped the detail rows on save, would fail one of these.

In the same spirit, I will sharpen `altaModiYBajaDeUnPerfil` with one assert after its modi: the profile still has exactly one SOCUSUA04 row. The existing comment says saving the profile creates the root node. A save in modi that created it again would leave two roots, and the first test would not notice, because after the modi it only counts SOCUSUA06_MOV_MENUS rows. The new assert adds a check and removes none.

In `menuDelPerfilEnLaSubForma`, the rename and the delete of Empresas P run in one `enEdt` block. Only their joint outcome is checked: neither "Empresas Q" nor "Empresas P" is left. That would also pass if the rename had inserted a new point and the baja had then removed the old one. I will split the block in two. After the rename, `idMenu(nPerfil, "Empresas Q")` must equal `nEmpresas`, "Empresas P" must be gone, and the point's single rights row must still be there. After the baja, the two existing asserts stay as they are. I will add that the rights row for `nEmpresas` is gone, that the parent "Catalogos P" remains, and that "Personas P" still has the id `nPersonas`. The comment on the old block described both steps, so I split it to match the two new blocks.

A rename inside the sub-form also risks the rights, access and report loaded with the point. If the modi wrote back only the header fields, or re-saved the detail grids empty, a simple rename would erase them. The new test `modiDeUnPuntoConservaSusDerechos` runs `armaMenu`, renames "Personas P" to "Personas Q", and then repeats the exact checks that `menuDelPerfilEnLaSubForma` makes on the rights row: alta 1, modi 1, baja 0, access "mx.com.dorlavio.jamsoc.SocUsua20" after trimming, and one report. It also checks that the point keeps its id, which ties these checks to a row that was updated rather than recreated.

The end-to-end test finds only "Personas P" in the new desktop's menu bar. `armaMenu` also builds "Empresas P" under the same submenu. One more assert that `JAMMainTest.getHoja` finds that leaf shows the whole submenu reached the bar, not just its first child. I expect `getHoja` probably returns null when no leaf matches, so I use `assertNotNull`. I keep the check inside the existing `enEdt` block before `frmMain.dispose()`, so the `finally` that restores the administrator still covers it.

I will give every new test its own profile description: "Perfil cancelado", "Perfil nombre", "Perfil sin punto", "Perfil derechos", "Perfil baja". That follows the `idPerfil` comment, which says each test gives its profile its own description, and it keeps `elige` on the selection grid from landing on another test's row. The new points likewise use names no other test uses, and a code of "03" so that they do not clash with the "01" and "02" used elsewhere under a parent.

Here are two examples under the current and new lines. Take a profile "Perfil baja" with `armaMenu` applied and then deleted. Today no test does this, so a SOCUSUA05 row left for Personas P would go unseen. Under the new test, `lee(... SOCUSUA05 ... nPersonas).getRowcount()` must give 0, and so must the report count for the saved SOCUSUA05 id. Now take "Perfil cancelado", filled in with user index 1 and cancelled. Today nothing runs this path. Under the new test, `hayPerfil("Perfil cancelado")` must give false and `lstMensajes` must stay empty.

One edge case is that `lee` is used here for counts that may be zero. The first test already relies on this: it asserts `getRowcount()` of 0 after its baja, so counting an empty result through `lee` is safe. I only call `getInt` on `lee` results that must have a row, such as the rights row before the baja and after the rename. Another edge case is that the sub-form reference is taken with `campo` after the outer form has been cancelled. That is what `menuDelPerfilEnLaSubForma` already does, so `modiDeUnPuntoConservaSusDerechos` follows it rather than reopening the outer modi.

No existing assertion is dropped or weakened. The first test gains a check, the Empresas sequence gains intermediate and sibling checks, and the end-to-end test gains one more leaf. The class comment at the top describes the suite, so I will extend it to mention the cancellation, rename and cascade cases, while "the last test" still names the end-to-end test.

@@ -3,8 +3,11 @@
  * back the profile, user, menu, rights and report tables after each save. A profile is built by
  * adding users through cboUsuarios. The static helpers place menu points under a node, tie them to
  * a function by double-click, add rights, and look up ids by description or command. armaMenu
- * chains these helpers into one menu. The last test logs in as a real user and checks that the
- * built menu reaches the menu bar and the buttons of the form it opens.
+ * chains these helpers into one menu. Further cases check that a cancelled profile or point is not
+ * stored, that renaming a profile or a point keeps its id and its rights, and that deleting a
+ * profile with a built menu also clears the rights and reports under it. The last test logs in as
+ * a real user and checks that the built menu reaches the menu bar and the buttons of the form it
+ * opens.
  */
 package mx.com.dorlavio.jamsoc;
 
@@ -57,6 +60,14 @@
 	}
 
 	/**
+	 * Tells whether a profile with that description is stored; unlike idPerfil it does not expect
+	 * the row to exist.
+	 */
+	static boolean hayPerfil(String argDescri) throws Exception {
+		return JAMClienteDB.getRowSet("SELECT ID_SOCUSUA03 FROM SOCUSUA03_CAB_PERFILES WHERE SOCUSUA03_DESCRI = ?", argDescri).first();
+	}
+
+	/**
 	 * Picks the user at that combo index and presses add; each call adds one detail row.
 	 */
 	static void usuario(Object argForma, int argIndice) throws Exception {
@@ -101,6 +112,8 @@
 			this.frmForma.getButton(BTO_ACEPTAR).doClick();
 		});
 		assertEquals(2, lee("SELECT * FROM SOCUSUA06_MOV_MENUS WHERE RELA_SOCUSUA03 = ?", nId).getRowcount());
+		// Saving the modi must not create a second root node: the profile keeps exactly one.
+		assertEquals(1, lee("SELECT * FROM SOCUSUA04_ARB_MENUS WHERE RELA_SOCUSUA03 = ?", nId).getRowcount());
 
 		enEdt(() -> {
 			elige(this.frmForma.getSelectionGrid().getTabla(), "Perfil prueba");
@@ -122,6 +135,44 @@
 		// The message is compared exactly, including the plural wording that differs from the
 		// other forms' messages.
 		assertEquals("Debe ingresar el campos Descripcion : solicitados", lstMensajes.get(0));
+	}
+
+	@Test
+	public void cancelaAltaNoGuardaElPerfil() throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			texto(this.frmForma, "txtDescri", "Perfil cancelado");
+			usuario(this.frmForma, 1);
+			this.frmForma.getButton(BTO_CANCELAR).doClick();
+		});
+		// Cancelling before any accept drops the header and its user row, so nothing with that
+		// description is stored.
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		assertFalse(hayPerfil("Perfil cancelado"));
+	}
+
+	@Test
+	public void modiCambiaLaDescripcionYConservaElId() throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			texto(this.frmForma, "txtDescri", "Perfil nombre");
+			usuario(this.frmForma, 1);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		int nId = idPerfil("Perfil nombre");
+		enEdt(() -> {
+			elige(this.frmForma.getSelectionGrid().getTabla(), "Perfil nombre");
+			this.frmForma.getButton(BTO_MODI).doClick();
+			texto(this.frmForma, "txtDescri", "Perfil renombrado");
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		// The same row is renamed: the id stays, the old description is gone and the user and
+		// the root node still hang from it.
+		assertEquals(nId, idPerfil("Perfil renombrado"));
+		assertFalse(hayPerfil("Perfil nombre"));
+		assertEquals(1, lee("SELECT * FROM SOCUSUA06_MOV_MENUS WHERE RELA_SOCUSUA03 = ?", nId).getRowcount());
+		assertEquals("Menu Workflow", lee("SELECT * FROM SOCUSUA04_ARB_MENUS WHERE RELA_SOCUSUA03 = ?", nId).getString("SOCUSUA04_DESCRI"));
 	}
 
 	// Alta de un punto de menu bajo el nodo argPadre del menu de la sub forma
@@ -195,18 +246,28 @@
 		SocUsua06Wflo04Sub frmSub = campo(this.frmForma, "frmABMMenu");
 		int nEmpresas = idMenu(nPerfil, "Empresas P");
 		enEdt(() -> {
-			// The point is renamed and then deleted through its unchanged id, so neither its old
-			// nor its new description may remain.
+			// The point is renamed first; the rename must update it in place, keeping its id.
 			frmSub.getSelectionTree().positionAtId(nEmpresas);
 			frmSub.getButton(BTO_MODI).doClick();
 			texto(frmSub, "txtDescripcion", "Empresas Q");
 			frmSub.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertEquals(nEmpresas, idMenu(nPerfil, "Empresas Q"));
+		assertEquals(-1, idMenu(nPerfil, "Empresas P"));
+		assertEquals(1, lee("SELECT * FROM SOCUSUA05_DEP_FUNCIONES WHERE RELA_SOCUSUA04 = ?", nEmpresas).getRowcount());
+		enEdt(() -> {
+			// It is then deleted through its unchanged id, so neither its old nor its new
+			// description may remain, and its rights row goes with it.
 			frmSub.getSelectionTree().positionAtId(nEmpresas);
 			frmSub.getButton(BTO_BAJA).doClick();
 			frmSub.getButton(BTO_ACEPTAR).doClick();
 		});
 		assertEquals(-1, idMenu(nPerfil, "Empresas Q"));
 		assertEquals(-1, idMenu(nPerfil, "Empresas P"));
+		assertEquals(0, lee("SELECT * FROM SOCUSUA05_DEP_FUNCIONES WHERE RELA_SOCUSUA04 = ?", nEmpresas).getRowcount());
+		// Deleting one child leaves its parent submenu and its sibling in place.
+		assertNotEquals(-1, idMenu(nPerfil, "Catalogos P"));
+		assertEquals(nPersonas, idMenu(nPerfil, "Personas P"));
 		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
 	}
 
@@ -240,6 +301,63 @@
 		});
 		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
 		JAMRowSet rstDerechos = lee("SELECT * FROM SOCUSUA05_DEP_FUNCIONES WHERE RELA_SOCUSUA04 = ?", idMenu(nPerfil, "Sin funcion"));
+		assertEquals(1, lee("SELECT * FROM SOCUSUA07_DEP_REPORTES WHERE RELA_SOCUSUA05 = ?", rstDerechos.getInt("ID_SOCUSUA05")).getRowcount());
+	}
+
+	// Un punto dado de alta y cancelado en la sub forma no queda en el menu
+	@Test
+	public void cancelaAltaDeUnPuntoEnLaSubForma() throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			texto(this.frmForma, "txtDescri", "Perfil sin punto");
+			usuario(this.frmForma, 1);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		int nPerfil = idPerfil("Perfil sin punto");
+		enEdt(() -> {
+			elige(this.frmForma.getSelectionGrid().getTabla(), "Perfil sin punto");
+			this.frmForma.getButton(BTO_MODI).doClick();
+			SocUsua06Wflo04Sub frmSub = campo(this.frmForma, "frmABMMenu");
+			// The point is filled in, function included, and then cancelled in the sub-form
+			// itself, so nothing of it may reach the tables.
+			punto(frmSub, idMenu(nPerfil, "Menu Workflow"), "Punto cancelado", "03", funcionId("mx.com.dorlavio.jamsoc.SocUsua30"));
+			frmSub.getButton(BTO_CANCELAR).doClick();
+			this.frmForma.getButton(BTO_CANCELAR).doClick();
+		});
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		assertEquals(-1, idMenu(nPerfil, "Punto cancelado"));
+		// Only the root node created with the profile remains.
+		assertEquals(1, lee("SELECT * FROM SOCUSUA04_ARB_MENUS WHERE RELA_SOCUSUA03 = ?", nPerfil).getRowcount());
+	}
+
+	// Renombrar un punto en su modi no le quita derechos, acceso ni reporte
+	@Test
+	public void modiDeUnPuntoConservaSusDerechos() throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			texto(this.frmForma, "txtDescri", "Perfil derechos");
+			usuario(this.frmForma, 1);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		int nPerfil = idPerfil("Perfil derechos");
+		armaMenu(this.frmForma, "Perfil derechos", nPerfil);
+		int nPersonas = idMenu(nPerfil, "Personas P");
+		SocUsua06Wflo04Sub frmSub = campo(this.frmForma, "frmABMMenu");
+		enEdt(() -> {
+			// Only the description is touched; the rights, access and report loaded with the
+			// point must be written back unchanged.
+			frmSub.getSelectionTree().positionAtId(nPersonas);
+			frmSub.getButton(BTO_MODI).doClick();
+			texto(frmSub, "txtDescripcion", "Personas Q");
+			frmSub.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		assertEquals(nPersonas, idMenu(nPerfil, "Personas Q"));
+		JAMRowSet rstDerechos = lee("SELECT * FROM SOCUSUA05_DEP_FUNCIONES WHERE RELA_SOCUSUA04 = ?", nPersonas);
+		assertEquals(1, rstDerechos.getInt("SOCUSUA05_BTO_ALT"));
+		assertEquals(1, rstDerechos.getInt("SOCUSUA05_BTO_MOD"));
+		assertEquals(0, rstDerechos.getInt("SOCUSUA05_BTO_DEL"));
+		assertEquals("mx.com.dorlavio.jamsoc.SocUsua20", rstDerechos.getString("SOCUSUA05_ACCESO_01").trim());
 		assertEquals(1, lee("SELECT * FROM SOCUSUA07_DEP_REPORTES WHERE RELA_SOCUSUA05 = ?", rstDerechos.getInt("ID_SOCUSUA05")).getRowcount());
 	}
 
@@ -268,6 +386,38 @@
 			frmSub.getButton(BTO_ACEPTAR).doClick();
 			argForma.getButton(BTO_CANCELAR).doClick();
 		});
+	}
+
+	// La baja de un perfil con menu armado borra tambien sus derechos y reportes
+	@Test
+	public void bajaDelPerfilConMenuBorraDerechosYReportes() throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			texto(this.frmForma, "txtDescri", "Perfil baja");
+			usuario(this.frmForma, 1);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		int nPerfil = idPerfil("Perfil baja");
+		armaMenu(this.frmForma, "Perfil baja", nPerfil);
+		// The ids are read before the baja, because afterwards nothing leads from the profile
+		// to them.
+		int nPersonas = idMenu(nPerfil, "Personas P");
+		int nEmpresas = idMenu(nPerfil, "Empresas P");
+		int nDerechos = lee("SELECT * FROM SOCUSUA05_DEP_FUNCIONES WHERE RELA_SOCUSUA04 = ?", nPersonas).getInt("ID_SOCUSUA05");
+		assertEquals(1, lee("SELECT * FROM SOCUSUA07_DEP_REPORTES WHERE RELA_SOCUSUA05 = ?", nDerechos).getRowcount());
+		enEdt(() -> {
+			elige(this.frmForma.getSelectionGrid().getTabla(), "Perfil baja");
+			this.frmForma.getButton(BTO_BAJA).doClick();
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		// The root, the submenu and both points go, and with them the rights of both points and
+		// the report of Personas P, so no orphan rows remain.
+		assertFalse(hayPerfil("Perfil baja"));
+		assertEquals(0, lee("SELECT * FROM SOCUSUA04_ARB_MENUS WHERE RELA_SOCUSUA03 = ?", nPerfil).getRowcount());
+		assertEquals(0, lee("SELECT * FROM SOCUSUA05_DEP_FUNCIONES WHERE RELA_SOCUSUA04 = ?", nPersonas).getRowcount());
+		assertEquals(0, lee("SELECT * FROM SOCUSUA05_DEP_FUNCIONES WHERE RELA_SOCUSUA04 = ?", nEmpresas).getRowcount());
+		assertEquals(0, lee("SELECT * FROM SOCUSUA07_DEP_REPORTES WHERE RELA_SOCUSUA05 = ?", nDerechos).getRowcount());
 	}
 
 	// De punta a punta: el perfil llega al menu de COMERCIAL y a la barra de la forma que abre
@@ -306,6 +456,8 @@
 				// report that armaMenu added.
 				JAMPrinterGrd dlgReportes = new JAMPrinterGrd(frmPersonas.ParamJAMIdFuncUsuario(), 3, 1);
 				assertEquals(1, ((JList<?>) campo(dlgReportes, "lstReportes")).getModel().getSize());
+				// The sibling point built by armaMenu reaches the menu bar as well.
+				assertNotNull(JAMMainTest.getHoja(frmMain.getJMenuBar().getComponents(), "Empresas P"));
 				frmMain.dispose();
 			});
 		} finally {
